The selection-based constraint rules look only at whether the source is selected and ignore whether the source is still enabled. When options are chained, this goes wrong. Say checkbox B is enabled only while checkbox A is selected, and a panel depends on B being selected. If the user unticks A, B becomes disabled but keeps its tick, so the panel stays enabled or visible. A disabled option should not keep driving the components that depend on it. Both "enabled if selected" and "visible if selected" should treat a disabled source as not selected.

Today `execute` dispatches on the constraint type and copies state from the source onto the target. For ENABLED_IF_SELECTED it compares `target.isEnabled()` with `source.isSelected()` and, if they differ, calls `target.setEnabled(source.isSelected())`. VISIBLE_IF_SELECTED does the same with `isVisible`/`setVisible`. Neither branch reads the source's enabled state. The selected flag is the only input.

That works for a single link, but the code clearly expects chains. ENABLED_IF_ENABLED exists so that a target can follow a source's enabled state. The selection-based rules are the usual way to switch a dependent option on from a checkbox. Take three components: checkbox A, checkbox B holding ENABLED_IF_SELECTED on A, and panel C holding ENABLED_IF_SELECTED on B. Suppose A is unticked and B is still ticked from earlier. The first constraint disables B. The second still reads `B.isSelected()` as true, so C stays enabled. The user sees a greyed-out, ticked B and a live C below it. That is the bug: a disabled control keeps its effect.

The same thing happens with VISIBLE_IF_SELECTED. If B is disabled by A but still ticked, a panel shown by B stays visible. Under the present lines, the example gives: A selected=false, B enabled=false and selected=true, so C enabled (or visible)=true. Under the new rule it gives: A selected=false, B enabled=false and selected=true, so C=false. With A selected and B selected, both versions give C=true, so the ordinary single-level case does not change.

I see two possible fixes. One is to make the caller pair every selection rule with an extra ENABLED_IF_ENABLED constraint on the same source. A component can hold several constraints, but the two would each set the same flag from a different input. The last one to run would win, and the result would depend on event order. The other fix is to decide in one place what "selected" means for these rules: selected and enabled. That keeps one constraint per target and gives an answer that does not depend on evaluation order. I am taking the second.

I will put that definition in a small private method on the constraint, `isSourceSelected`, returning `source.isEnabled() && source.isSelected()`. Both selection branches then call it once and compare against the result. The branches also stop calling `source.isSelected()` twice, so the value compared and the value applied are always the same. The method is private, so the class's public surface stays the same: the constructor, `getName`, `getSource`, `getType`, `execute` and the type constants.

ENABLED_IF_ENABLED and VISIBLE_IF_ENABLED stay as they are. They already read `source.isEnabled()`, so they cascade correctly. The value rules EQUALS, LESS, GREAT and their variants are about values, not about whether an option is in effect, so I leave them alone. Whether a clamp should still apply from a disabled slider is a different question.

I thought about also making VISIBLE_IF_SELECTED require the source to be visible, since that would be the visibility version of the same cascade. I am not doing that. A source's visibility depends on its parent containers being shown. In a test, or before a window opens, `isVisible` may well be false for a perfectly usable checkbox, and then a target would be hidden for no good reason. Enabled is a flag the component owns and the constraint system already drives, so it is the safer condition to combine with the selection.

For the cascade to work end to end, changing B's enabled state must make the constraints that list B as their source run again. ENABLED_IF_ENABLED already relies on that, and `TuiComponent` probably notifies its constraint listeners whenever `execute` reports a change, since it checks the return value of `constraint.execute(this)`. So disabling B through A's constraint should reach C in the same pass. That notification path is the one thing I still have to check in `TuiComponent` rather than assume.

Edge cases. If the source is disabled and unselected, the result is false, the same as today. If the source is enabled and unselected, it is false as before. If the source is enabled and selected, it is true as before. Only a disabled, selected source changes: it now gives false instead of true. The existing comment about comparing before calling `setEnabled` stays true. The new branches still compare first, so the subtree refresh runs only on a real change. `modified` is still set only when the target's flag actually flips.

Among the existing uses, the animation compound enables `tuiAnimation` when `tuiBoolean` is selected. The tabbed-pane demo uses ENABLED_IF_SELECTED several times, and the unit test toggles a panel's visibility from a checkbox. In all of these the source checkbox is normally enabled, so they behave as before. The only visible difference is that a disabled, ticked source no longer keeps its targets on, which is the point. Callers still construct the constraint the same way, with the same name, type and source.

Besides the two branches, the documentation has to follow the new meaning. I will widen the class comment to say that the selection-based rules treat a disabled source as unselected. I will add short comments on the ENABLED_IF_SELECTED and VISIBLE_IF_SELECTED constants, since those are what a caller reads when picking a rule. I will also extend the French comment on `execute` with the same point, in its own language.

A test should pin the chain case. With A unselected and B selected, C under ENABLED_IF_SELECTED on B must end up disabled, and the same for VISIBLE_IF_SELECTED. Selecting A again should bring C back while B is still ticked. The existing single-checkbox visibility test should keep passing unchanged.

@@ -3,12 +3,18 @@
 /**
  * Links a source component to the target that holds the constraint; execute copies the source's
  * state or value onto the target.
+ * <p>
+ * The selection-based rules (ENABLED_IF_SELECTED, VISIBLE_IF_SELECTED) treat a disabled source as
+ * not selected: a checkbox that has been switched off by another constraint keeps its tick but no
+ * longer drives its targets, so chains of dependent options follow the first link that is off.
  */
 public class TuiConstraint
 {
     public static int ENABLED_IF_ENABLED = 1;
+    /** Target enabled while the source is both enabled and selected. */
     public static int ENABLED_IF_SELECTED = 2;
     public static int VISIBLE_IF_ENABLED = 3;
+    /** Target visible while the source is both enabled and selected. */
     public static int VISIBLE_IF_SELECTED = 4;
     public static int EQUALS = 5;
     public static int LESS = 6;
@@ -42,9 +48,19 @@
         return type;
     }
 
+    /**
+     * Selection of the source as the selection-based rules see it: a disabled source counts as
+     * not selected, whatever its own selected flag says.
+     */
+    private boolean isSourceSelected()
+    {
+        return source.isEnabled() && source.isSelected();
+    }
+
     /** execute la contrainte en fonction des paramètres de la source
      * applique les nouveaux paramètres sur le composant target.
      * renvoie true si le composant target a été modifié.
+     * pour les règles basées sur la sélection, une source désactivée compte comme non sélectionnée.
      */
     public boolean execute(TuiComponent target)
     {
@@ -61,9 +77,12 @@
         }
         else if(type==ENABLED_IF_SELECTED)
         {
-            if(target.isEnabled()!=source.isSelected())
+            // A selected but disabled source no longer counts, so a chain of dependent options
+            // follows the first one that was switched off.
+            boolean selected = isSourceSelected();
+            if(target.isEnabled()!=selected)
             {
-                target.setEnabled(source.isSelected());
+                target.setEnabled(selected);
                 modified = true;
             }
         }
@@ -77,9 +96,11 @@
         }
         else if(type==VISIBLE_IF_SELECTED)
         {
-            if(target.isVisible()!=source.isSelected())
+            // Same rule as ENABLED_IF_SELECTED: a disabled source hides its target even if ticked.
+            boolean selected = isSourceSelected();
+            if(target.isVisible()!=selected)
             {
-                target.setVisible(source.isSelected());
+                target.setVisible(selected);
                 modified = true;
             }
         }
